A tracking beacon is tried exactly once. If the connection drops at that moment, the error is logged and the event is gone, so the ad's view figures come out too low on devices with a patchy network.

A beacon that gets no answer should be kept in memory and sent again once the network works, either after a later beacon gets through or when the ad units have been read at start-up. The number of waiting beacons and the attempts for each must be limited. The beacon request itself and the error logged for a failed first attempt should stay as they are.

Today `track` looks up the ad unit, builds a `TrackingEvent` with the beacon address, moves to `Schedulers.io()` and calls `send`. `send` executes the GET and closes the response. When there is no connection, `execute` throws an `IOException`, which RxJava hands to the error consumer of the same `subscribe` call. That consumer writes "Error tracking ..." to the log and does nothing else. The finished `TrackingEvent`, with everything needed to try again, is dropped at that point.

This matters because the beacons are the only tracking that the class comment describes, and a viewing produces several of them in sequence. A short outage removes some events and leaves others, so the figures become inconsistent as well as low. For example, a viewing can show a "thirdQuartile" without its "midpoint", although the player did pass the midpoint.

I put the remedy between `track` and `send`. A new `deliver` calls `send` and, on an `IOException`, stores the event in a queue and rethrows. The rethrow keeps the existing log line for a failed first attempt, because the exception still reaches the same error consumer. If `send` returns, the server has answered, so the network is evidently up and this is a good moment to go through the waiting events. No timer or connectivity listener is needed for that.

Retrying immediately inside `send` would be shorter, but it helps little when a connection is gone for half a minute, and it would occupy an io thread meanwhile. Writing the events to storage would let them survive the end of the process, but it brings in a saved format and a `Context` that this class does not otherwise need. A queue in the companion object fits better, since `units` and `client` are already kept there and shared by all `AdManager` instances. The splash screen and the fullscreen player each construct their own instance, so a queue per instance would separate the events from the start-up pass.

Take a "midpoint" event sent while the device is offline, followed by a "thirdQuartile" event sent after the connection returns. Under the present lines the first GET throws, the error is logged, and the second GET succeeds, so the server sees only "thirdQuartile". Under the new lines "midpoint" is logged in the same way and also queued with `attempts` equal to 1. When "thirdQuartile" is answered, `resendHeld` takes "midpoint" from the queue and sends it to the same address. The server then receives both, with "midpoint" arriving second. The request carries no time, so the server will see the late arrival as the time of the event unless it treats that differently. I accept this, because a late event is worth more than a missing one.

Some beacons will never get through, for instance when an ad unit names a host that no longer exists. Each pass therefore tries every waiting event at most once and continues with the next one after a failure, so a dead address does not block the events behind it. An event also stops being kept after `maxAttempts`, which is 5. Its first failure stores it with 1, and each failed resend raises the count by one. When the fifth attempt fails, `hold` receives a count of 5 and returns without queueing it. The warning logged for every failed resend shows the attempt number, so the last one reads "attempt 5 of 5".

The queue itself is limited to `maxHeld`, 100 events. A `LinkedBlockingQueue` with that capacity returns false from `offer` when it is full, and `hold` then polls the oldest event and tries again, so the 101st event displaces the first. The class is also safe for concurrent use, which is necessary because several `track` calls can run on different io threads. Two passes running at once each `poll` their own events, so neither sends an event that the other has taken. If one pass empties the queue early, the other gets null from `poll` and returns.

I hold an event only on an `IOException`, meaning that no answer came. An error status counts as delivered, as it does now, because `send` closes the response without looking at it. An address that the request builder rejects raises a different exception and is only logged, which is right because a second try could not succeed. A failed lookup in `unit` is also still only logged, since no beacon address exists at that point. One risk remains: if a request times out after the server has processed it, the resend counts that event twice. I consider this rare enough to accept.

The last event before an outage might otherwise wait a long time for another ad. For this reason `initialize` also starts a pass once it has stored the ad units. The splash screen calls `initialize`, so this helps when the app is opened again while its process is still alive. I do not know on which thread that subscriber runs, so the pass goes through `Schedulers.io().scheduleDirect` to keep network calls away from the main thread. With an empty queue the pass does nothing.

A test should let one beacon fail without an answer, track a second one that is answered, and check that the server receives the second event and then the first, each with its own "event" parameter. Another should keep one address failing and check that it is requested five times and no more, while other waiting events still arrive. An answer with an error status should lead to no further request.

@@ -14,17 +14,21 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Ad items (entries of type adUnit, from the ad space the settings name) and their tracking: each event is
  * sent as a beacon, a GET of the ad unit's view tracking URL with the event's tag as the query parameter "event".
+ * A beacon that gets no answer is held in memory and sent again when a later one gets through.
  */
 class AdManager {
 
     /**
      * Makes the HTTP client that sends the beacons, and once the settings are loaded reads the ad units of
      * their ad space and how often an ad comes (Android ad space frequency: after every that many items).
+     * When the ad units are read, the beacons still held are sent again.
      */
     fun initialize(): OkHttpClient {
         SettingsLoader.loaded.take(1).flatMap { settings ->
@@ -35,6 +39,7 @@
         }.subscribe({ entries ->
             entries.forEach { units[it.id()] = EntryConverter.toContentItem(it) as AdUnit }
             adItems = entries.map { LessonMapper.map(it) }
+            Schedulers.io().scheduleDirect { resendHeld() }
         }, { Log.e(tag(), "Error reading the ad units", it) })
         return OkHttpClient().also { client = it }
     }
@@ -44,9 +49,44 @@
     fun track(item: DetailItem, event: String) {
         unit(item.id()).map { TrackingEvent(event, Uri.parse(it.viewTrackingUrl).buildUpon().appendQueryParameter("event", event).build().toString()) }
             .observeOn(Schedulers.io())
-            .subscribe({ send(it) }, { Log.e(tag(), "Error tracking $event of ${item.id()}", it) })
+            .subscribe({ deliver(it) }, { Log.e(tag(), "Error tracking $event of ${item.id()}", it) })
     }
 
+    /**
+     * Sends [event]. If no answer comes, the event is held for later and the error is passed on;
+     * if one comes, the network is up, and the events held before are sent again.
+     */
+    private fun deliver(event: TrackingEvent) {
+        try {
+            send(event)
+        } catch (e: IOException) {
+            hold(HeldEvent(event, 1))
+            throw e
+        }
+        resendHeld()
+    }
+
+    /** Sends each held event once more, oldest first; one that fails again is held again. */
+    private fun resendHeld() {
+        repeat(heldEvents.size) {
+            val held = heldEvents.poll() ?: return
+            val attempts = held.attempts + 1
+            try {
+                send(held.event)
+            } catch (e: IOException) {
+                Log.w(tag(), "Error resending a tracking event, attempt $attempts of $maxAttempts", e)
+                hold(HeldEvent(held.event, attempts))
+            }
+        }
+    }
+
+    /** Holds an event unless its attempts are used up; when the queue is full, the oldest event makes room. */
+    private fun hold(held: HeldEvent) {
+        if (held.attempts >= maxAttempts) return
+        while (!heldEvents.offer(held)) heldEvents.poll()
+    }
+
+    /** Sends the beacon of [event]; an answer of any status counts as delivered. */
     private fun send(event: TrackingEvent) {
         (client ?: OkHttpClient().also { client = it }).newCall(Request.Builder().url(event.url).build()).execute().close()
     }
@@ -65,6 +105,9 @@
         }
     }
 
+    /** An event whose beacon got no answer, and how many times it has been sent so far. */
+    private class HeldEvent(val event: TrackingEvent, val attempts: Int)
+
     companion object {
         private val quartiles = listOf("firstQuartile", "midpoint", "thirdQuartile", "complete")
         private val units = ConcurrentHashMap<String, AdUnit>()
@@ -73,6 +116,11 @@
         @Volatile var adItems = emptyList<DetailItem>()
             private set
         @Volatile private var frequency = 0
+
+        /** How many events are held at most, and how often each is sent before it is given up. */
+        private const val maxHeld = 100
+        private const val maxAttempts = 5
+        private val heldEvents = LinkedBlockingQueue<HeldEvent>(maxHeld)
 
         /** The ad unit with this id: one read from the ad space, else fetched by its id. */
         fun unit(id: String): Observable<AdUnit> =
